Code that starts a rider ride update can supply a listener, but it only ever hears about success. When the update fails, the user may get an error or be sent to another screen, while the caller is told nothing and cannot restore its fields or re-enable its controls. If there is no error to show, nobody is told at all.

Let a caller opt in to being told that the update failed, for which ride and with what error, after the existing handling has run. Listeners that only care about success must keep working unchanged.

The listener type has a single method, updateSuccessful, and the comment on the listener field says outright that failures go through handleFailure and never through the listener. So a caller that disables a button or shows the new addresses optimistically before the request has no hook for putting things back. It can only wait for a success that never comes.

The gap is widest in the else branch of handleFailure. There processException runs only when the throwable is non-null, and the comment beside it says a null one is only logged and the dialog dismissed. In that case the user sees no error and the caller hears nothing, so the update simply fades away. That makes me want the notification to cover every path through handleFailure, not just the one that ends in the error processor.

The obvious step is to add a second method to UpdateRideListener, but that breaks existing implementers. I know that CallbackAdapter2 implements updateSuccessful as a final method, and an additional abstract method would stop that class compiling. A default method would avoid this, but it leans on the Android build's language settings, which I would have to check first. A second interface extending the first needs neither, and it leaves UpdateRideListener with one method, so any lambda passed for it also stays valid.

So I introduce UpdateRideResultListener, which extends UpdateRideListener and adds updateFailed. The constructor parameter and the listener field keep their type, since the richer listener is also a plain one. At the end of handleFailure an instanceof check decides whether there is anyone to tell. That check is also false for a null listener, so a caller passing none is unaffected.

The success callback receives a Ride, which says which ride it concerns. A bare throwable says nothing of the sort, and one listener object could serve updates of several rides. I therefore hold on to the rideId constructor argument in a final field and hand it back with the throwable. I avoid taking the id from the riderRide field, because that is a mutable field which probably holds the server's answer and would then be empty on failure. The assignment sits at the top of the constructor beside the listener, so it is in place before any response can arrive.

Order matters here. I call updateFailed last, once the navigation or the error processor has been invoked. If the listener ran first and closed the screen, processException would be handed an activity that is already finishing, and the error might never be displayed. Calling it last also means the caller reacts to a state in which the built-in response has already been started.

Take ride id "512" failing with a RestClientException whose error code is 8028. Under the present lines, navigateToSubscriptionRequiredFragment is called and the method ends, with the listener hearing nothing. Under the new lines the same navigation happens and then updateFailed("512", throwable) reaches a listener of the new type. A listener that implements only UpdateRideListener sees exactly what it sees today.

Now take the same ride with a null throwable. The instanceof test on the throwable is false, the else branch is entered, and processException is skipped, both today and afterwards. The difference is that updateFailed("512", null) now follows, which is the only sign of that failure anyone gets beyond the log. I pass the null through instead of inventing an exception, and the interface comment has to say so, because an implementer who calls getMessage() blindly would crash. I also make no activity check before the callback, so it can arrive while the activity is finishing. A listener that touches views must check that itself, and the comment states this too.

Several comments stop being true and need mending with the code. The field comment claims failures never come through the listener, the else-branch comment says a null throwable is only logged and the dialog dismissed, and the class header ends its account of handleFailure at the error processor. The method comment lists what is read through the instance, so it should now include the listener and the ride id. The comment on UpdateRideListener itself still holds, as updateSuccessful is still not called from here.

A test can call handleFailure directly with an instance holding a recording listener. It should pin that updateFailed fires exactly once with the constructor's ride id and the same throwable object for code 8028, for an ordinary exception, and for null. It should also check that the call comes after the navigation or the error processor, and that a plain UpdateRideListener or a null listener passes through without an exception. Building the instance starts a request, so the test probably needs the Retrofit service stubbed.

@@ -6,7 +6,8 @@
  * RiderRideUpdateObserver receives it on the main thread, and both are given this instance. The
  * static handleFailure takes the instance explicitly and dismisses its dialog. It then opens the
  * subscription-required screen for two specific error codes, or otherwise passes the error to the
- * shared error processor.
+ * shared error processor. Last of all it tells the listener which ride was not updated and why,
+ * provided the listener is an UpdateRideResultListener.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.retrofitnetworkcall;
 
@@ -46,8 +47,14 @@
     public RiderRide riderRide;
     public Throwable failure;
     /**
-     * Declares only a success callback, so failures reach the user through handleFailure and never
-     * through this listener.
+     * The id of the ride being updated, as given to the constructor. It is kept so that a failure
+     * can be reported for the right ride, since no updated ride is available then.
+     */
+    public final String rideId;
+    /**
+     * A plain UpdateRideListener declares only a success callback, so with one of those failures
+     * reach the user through handleFailure and never the caller. An UpdateRideResultListener is
+     * told about failures as well.
      */
     public final UpdateRideListener listener;
 
@@ -60,6 +67,7 @@
                                    boolean riderHasHelmet, AppCompatActivity activity, UpdateRideListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.rideId = rideId;
         // There is no showProgress flag here: any live activity gets the dialog.
         if (activity != null && !activity.isFinishing()) {
 
@@ -110,8 +118,10 @@
     }
 
     /**
-     * Static, so it takes the instance explicitly and reads its dialog and activity through it;
-     * the dismissal guard matches the one used when the dialog was created.
+     * Static, so it takes the instance explicitly and reads its dialog, activity, listener and
+     * ride id through it; the dismissal guard matches the one used when the dialog was created.
+     * An UpdateRideResultListener is told about every failure that arrives here, whichever way it
+     * was presented to the user.
      */
     public static void handleFailure(UpdateRiderRideRetrofit retrofit, Throwable throwable) {
         Log.e(LOG_TAG, "resultFailure", throwable);
@@ -124,9 +134,15 @@
                 (((RestClientException) throwable).getError().getErrorCode() == 8028 || ((RestClientException) throwable).getError().getErrorCode() == 1176)) {
             NavigationUtils.navigateToSubscriptionRequiredFragment();
         } else {
-            // A null throwable is only logged, and the dialog dismissed if present.
+            // A null throwable shows the user nothing: it is logged, the dialog is dismissed if
+            // present, and the listener is told below.
             if (throwable != null)
                 ErrorProcessUtil.processException(retrofit.activity, throwable, false, null);
+        }
+        // Comes last, so that a listener closing its screen does not get in the way of the
+        // navigation or the error message above.
+        if (retrofit.listener instanceof UpdateRideResultListener) {
+            ((UpdateRideResultListener) retrofit.listener).updateFailed(retrofit.rideId, throwable);
         }
     }
 
@@ -137,4 +153,21 @@
     public interface UpdateRideListener {
         void updateSuccessful(Ride updatedRide);
     }
+
+    /**
+     * For callers that also need to know when the update did not go through, for example to restore
+     * what they showed before it. It is passed to the constructor like any other
+     * UpdateRideListener.
+     */
+    public interface UpdateRideResultListener extends UpdateRideListener {
+        /**
+         * Called after the failure has been handed to the subscription-required screen or the
+         * error processor, so there is no need to show the error again. The activity may already
+         * be finishing at this point.
+         *
+         * @param rideId    the id the update was started with
+         * @param throwable the cause of the failure, or null if none is known
+         */
+        void updateFailed(String rideId, Throwable throwable);
+    }
 }
